The top bar on the recommendation page should match what is actually behind it. Today it jumps from fully transparent to solid white once scrolling passes the banner. If the banner is hidden because there is no banner data, the bar still stays transparent over the app lists until a scroll happens to restyle it.

Please let the bar fade in gradually as the banner scrolls away, with the round icon backgrounds fading out in step. It should be solid from the banner's full height onwards, and solid at any scroll position when no banner is displayed.

The current styling lives entirely inside the scroll listener. It compares `scrollY` with `oldScrollY` to find a direction, then compares `scrollY` with the measured height of `appRecommendBanner`, and uses `topIconTransparent` to avoid applying the same style twice. There are only two styles: the `white_F6F6F6` bar with bare icons, and the transparent bar with `bg_app_store_top_icon` behind each icon.

The deeper weakness is that nothing except a scroll event can change the bar. The banner observer sets the banner to `GONE` when the list is null or empty, and it stops there. The bar is never told, so it keeps the transparent look that is meant for lying over a picture, although the lists have moved up into that space.

The threshold is also wrong in that situation. A `GONE` view is normally not measured again by its parent, so `measuredHeight` keeps the value from the last pass in which the banner was visible. If the banner was measured at 600 px before it was hidden, the bar waits for `scrollY` to exceed 600, although no banner is on the page. A short page may never scroll that far.

I want the style to be a function of the page's current state and not of how the page got there. The inputs are whether the banner is visible, how tall it is and where the scroll view stands. Direction then has no role, and `oldScrollY` can go. Any event that changes one of the inputs can simply ask for the bar to be brought up to date, which is what the banner observer needs.

A smaller fix would be to apply the white style directly in the observer's `GONE` branch. I decide against it because the scroll listener would still use the stale height, and the next downward scroll below that height would make the bar transparent again. Two places would then own the same decision and disagree. One function that computes the alpha and one that applies it keep the rule in a single place.

For the fade itself I use a linear ramp from 0 to 255 over the banner's height. With a 600 px banner and `scrollY` at 300, the present listener leaves the bar fully transparent. The new calculation gives 255 * 300 / 600, which is 127 in integer arithmetic, so the bar is about half visible and the icon backgrounds have an alpha of 128.

The end of the ramp needs care. At `scrollY` exactly 600 with a 600 px banner, the present comparisons are both strict, so neither branch restyles and the bar keeps whatever style it had. In the new calculation, reaching the height returns 255 directly, so the bar is solid at 600 whichever way the user was scrolling. At 599 the alpha is 254.

For the drawing I set the white and icon backgrounds once and then change only their alpha. The alternative is to mix a colour on every scroll event, which needs the resolved colour value and does nothing for the icon drawables. Calling `mutate()` matters here, because drawables loaded from the same resource can share state. Without it, the alpha could leak into other views that use the same colour or icon background.

Height is the awkward input, since it is unknown until the first layout and may change when the banner appears later. A layout change listener on the banner covers that case. It does not help when the banner becomes `GONE`, because a parent normally skips laying out hidden children, so the observer must also trigger the update itself. I place that call after both branches, so showing the banner is handled at once as well.

The calculation has to survive a height of 0, which is what a visible banner reports before layout. Checking `scrollY <= 0` first gives 0, so the bar starts transparent over a visible banner. Checking `scrollY >= bannerHeight` next means that the division runs only when the height is greater than a positive scroll position, so it can never divide by zero.

The remembered state also needs a reset. `topIconTransparent` is a field of the fragment, so it can outlive a view. If the fragment's view is created again, which probably happens after returning from a detail page, a remembered `false` would not match a fresh transparent bar. I replace it with the last applied alpha and clear that to null when the bar is set up, so the first update always paints. After that, equal values return early and repeated layout passes cost almost nothing.

`View.setOnScrollChangeListener` still requires API 23, so I keep that check. On older devices a layout pass in the middle of a scroll could otherwise set a partial alpha, and no later scroll event would correct it. The calculation therefore treats the scroll position as 0 there. Those devices keep the transparent bar over a visible banner, as they do now, and gain the solid bar when the banner is hidden.

One visible consequence is the time before the banner data arrives. If the layout declares the banner as initially hidden, the bar starts solid and turns transparent when the banner appears. That follows the same rule and seems right to me, but the layout's initial visibility still has to be checked. Dropping the three colour calls also leaves `android.graphics.Color` unused, so its import goes.

A test should fix the alpha at a few positions with a 600 px banner: 0 at the top, 127 at 300, and 255 at 600 and beyond, with the same results when scrolling back. It should then deliver an empty banner list at scroll position 0 and expect a solid bar with fully faded icon backgrounds. Delivering a non-empty list afterwards should make the bar transparent again, and recreating the view should not carry over the old alpha.

@@ -4,11 +4,11 @@
  * model. initView sets up the layout managers, adapters, tap handlers and the scroll-driven top
  * bar. initObserver subscribes to the view model's data and only then requests all three lists, so
  * each result finds an observer waiting. Install progress passed to updateInstallStatus is matched
- * by package name against the category list, and only the matching rows are redrawn.
+ * by package name against the category list, and only the matching rows are redrawn. The top bar
+ * fades from transparent to white while the banner scrolls away, and is solid without a banner.
  */
 package com.pelraren.zhushou.devices.appstore.fragment
 
-import android.graphics.Color
 import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,14 +38,17 @@
 class AppRecommendFragment : BaseAppStoreFragment<EmptyViewModel, FragmentAppRecommendBinding>() {
     companion object {
         private const val TAG = "AppRecommendFragment"
-    }
-
-    /**
-     * Remembers which style the top bar is in, so the scroll listener restyles only when the
-     * scroll crosses the banner height and not on every scroll event. It starts true, so the first
-     * crossing while scrolling up switches the bar to white.
-     */
-    private var topIconTransparent = true
+
+        /** The alpha of a fully visible background. */
+        private const val ALPHA_OPAQUE = 255
+    }
+
+    /**
+     * The alpha last applied to the top bar's background, from 0 (transparent) to ALPHA_OPAQUE
+     * (solid white), so the bar is redrawn only when the value changes. It is null until the
+     * current view has been styled for the first time.
+     */
+    private var topBarAlpha: Int? = null
     private val hotAppAdapter = HotAppAdapter()
     private val categoryAppAdapter = CategoryAppAdapter()
 
@@ -141,6 +144,8 @@
             } else {
                 mViewBind.appRecommendBanner.visibility = View.GONE
             }
+            // A hidden banner gets no layout pass, so the bar has to be updated from here.
+            updateTopIconBar()
         }
 
         (appStoreViewModel.mViewData as AppStoreViewModel.ViewData).hotAppLiveData.observe(
@@ -220,45 +225,24 @@
      * 初始化顶部按键栏，监听滚动，由透明变为白色，由白色变为透明
      */
     private fun initTopIconBar() {
+        // The backgrounds are set once here; afterwards only their alpha changes. Clearing the
+        // remembered alpha makes sure that a newly created view is always styled.
+        topBarAlpha = null
+        mViewBind.topIconBar.setBackgroundResource(R.color.white_F6F6F6)
+        mViewBind.iconBack.setBackgroundResource(R.drawable.bg_app_store_top_icon)
+        mViewBind.iconSearch.setBackgroundResource(R.drawable.bg_app_store_top_icon)
+        // The banner's height is known only after layout and may change when the banner appears.
+        mViewBind.appRecommendBanner.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTopIconBar()
+        }
         // View.setOnScrollChangeListener exists only from API 23, so on older devices the bar
-        // keeps its first style and never changes.
+        // follows the banner's visibility but not the scroll position.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The threshold is the banner's measured height. For example, with a 600 px banner,
-            // scrolling up to 601 makes the bar white. Scrolling back down to 599 makes it
-            // transparent again. When scrollY equals oldScrollY, the downward branch is taken.
-            mViewBind.scrollView.setOnScrollChangeListener { _: View?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
-                if (scrollY > oldScrollY) {
-                    // 向上滑动
-                    if (scrollY > mViewBind.appRecommendBanner.measuredHeight && topIconTransparent) {
-                        /*
-                         *  滚动的距离大于banner的时候，topIconBar颜色更改为白色
-                         */
-                        KLog.d(TAG, "setOnScrollChangeListener set topIconBar white_F6F6F6")
-                        // Flipping the flag first keeps later scroll events beyond the threshold
-                        // from restyling the bar again.
-                        topIconTransparent = false
-                        // On the solid white bar, the icons drop their own backgrounds.
-                        mViewBind.topIconBar.setBackgroundResource(R.color.white_F6F6F6)
-                        mViewBind.iconBack.setBackgroundColor(Color.TRANSPARENT)
-                        mViewBind.iconSearch.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                } else {
-                    // 向下滑动
-                    if (scrollY < mViewBind.appRecommendBanner.measuredHeight && !topIconTransparent) {
-                        /*
-                         *  滚动的距离小于banner的时候，topIconBar恢复为透明
-                         */
-                        KLog.d(TAG, "setOnScrollChangeListener set topIconBar transparent")
-                        topIconTransparent = true
-                        mViewBind.topIconBar.setBackgroundColor(Color.TRANSPARENT)
-                        // On the transparent bar, the icons get back their own background
-                        // drawable, which keeps them visible over the banner.
-                        mViewBind.iconBack.setBackgroundResource(R.drawable.bg_app_store_top_icon)
-                        mViewBind.iconSearch.setBackgroundResource(R.drawable.bg_app_store_top_icon)
-                    }
-                }
-            }
-        }
+            mViewBind.scrollView.setOnScrollChangeListener { _: View?, _: Int, _: Int, _: Int, _: Int ->
+                updateTopIconBar()
+            }
+        }
+        updateTopIconBar()
         mViewBind.iconBack.setOnClickListener {
             KLog.d(TAG, "iconBack Click")
             // Back pops the fragment stack instead of finishing the activity.
@@ -270,6 +254,46 @@
         }
     }
 
+    /**
+     * Brings the top bar in line with the current scroll position and banner visibility. The icon
+     * backgrounds fade in the opposite direction: they keep the icons visible over the banner and
+     * are not needed on the solid bar.
+     */
+    private fun updateTopIconBar() {
+        val alpha = calculateTopBarAlpha()
+        if (alpha == topBarAlpha) {
+            return
+        }
+        topBarAlpha = alpha
+        setBackgroundAlpha(mViewBind.topIconBar, alpha)
+        setBackgroundAlpha(mViewBind.iconBack, ALPHA_OPAQUE - alpha)
+        setBackgroundAlpha(mViewBind.iconSearch, ALPHA_OPAQUE - alpha)
+    }
+
+    /**
+     * For example, with a 600 px banner the result is 0 at the top, 127 at 300 and ALPHA_OPAQUE
+     * from 600 on. Without a visible banner it is always ALPHA_OPAQUE.
+     */
+    private fun calculateTopBarAlpha(): Int {
+        if (mViewBind.appRecommendBanner.visibility != View.VISIBLE) {
+            return ALPHA_OPAQUE
+        }
+        // Before API 23 no scroll events arrive, so a partial alpha could never be corrected.
+        val canFollowScroll = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val scrollY = if (canFollowScroll) mViewBind.scrollView.scrollY else 0
+        val bannerHeight = mViewBind.appRecommendBanner.measuredHeight
+        return when {
+            scrollY <= 0 -> 0
+            scrollY >= bannerHeight -> ALPHA_OPAQUE
+            else -> ALPHA_OPAQUE * scrollY / bannerHeight
+        }
+    }
+
+    private fun setBackgroundAlpha(view: View, alpha: Int) {
+        // mutate keeps the alpha from affecting other views that use the same resource.
+        view.background?.mutate()?.alpha = alpha
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
     }
